The dynamic list can only flip an item's praise state, either by position or by article id. When another screen reports that an article is now praised (or unpraised), the list has to toggle and hope it was out of step. If the row already shows the reported state, because the user liked it in the list or the same event arrives twice, a toggle undoes it and shifts the count the wrong way. Callers need a way to bring an item to a known praise state. Doing so must leave the row untouched when it already matches, and must report whether anything changed.

Today the adapter has two praise operations, and both are toggles. togglePraise(position) reads the item. If item.isPraise() is true it decrements snPraiseNum, otherwise it increments it. It then calls negationPraiseFlag() and notifies position + 1 with the "update_praise_status" payload, so bindItemWithPayloads only calls refreshPraise() on that row. togglePraiseByArticleId walks items, finds the first entry whose articleId matches through TextUtils.equals, and toggles it. The list display code reaches this through a cast to DynamicAdapter and a call to togglePraiseByArticleId(articleId), probably when a praise happens somewhere outside the list.

The weakness is that a toggle is not idempotent. The caller passes only an article id, not the state it wants. The adapter therefore has to assume the row is in the opposite state from the event. That assumption breaks in ordinary ways. The user may praise in the list and then open the detail screen, which reports "praised" back. The same event may be delivered twice. The list may have been refreshed from the server after the praise. In each case the toggle flips a row that was already right.

Here is a concrete case. Item 0 has snPraiseNum 6 and isPraise() true, because the user already liked it in the list. A "praised" notification then arrives for its article id. Under the present lines togglePraiseByArticleId finds index 0 and togglePraise(0) sees isPraise() true, so the count drops to 5 and the flag becomes false. Row 1 is redrawn showing the article as not praised, which is the opposite of the truth. Under the new lines the caller asks to set praised to true. The adapter sees the item already praised and does nothing: no count change, no notify, and a false return.

The other direction must still work. Item 0 has snPraiseNum 5 and is not praised, and the caller asks for praised. The state differs, so the adapter runs the existing toggle. The count goes to 6, the flag flips to praised, and notifyItemChanged(1, payload) redraws only the praise view. The return value is true. This reuses the arithmetic and the position-plus-one offset already in togglePraise, so the two paths cannot drift apart.

I want an explicit setter by position, setPraise(int position, boolean praised), and one by article id, setPraiseByArticleId(String articleId, boolean praised). Both return a boolean. The position form fetches the item through getItem. It returns false if the item is null or if item.isPraise() already equals the wanted state. Otherwise it delegates to togglePraise(position) and returns true. I keep the real work in togglePraise on purpose. That method is an override, probably declared on SpaceLoadMoreAdapter or an interface it implements, and it already encodes the rule that the count moves according to the current flag. Writing snPraiseNum and the flag a second time in the setter would copy that rule and its comment. A setter that only decides whether a toggle is needed is smaller and obviously consistent.

An alternative the code itself suggests is to let callers pass the new count as well and assign snPraiseNum directly. I am not doing that. There is no count in what the callers have today, only an article id. Accepting an external count would also mean trusting a number that may be older than the one in the list. The flag is the thing a caller actually knows, and the count follows from it exactly as it does on a toggle.

The article id search now exists twice: once to toggle and once to set. I pull the loop out of togglePraiseByArticleId into a private findPositionByArticleId(String articleId). It returns the first matching index, or -1 when items is null or nothing matches. togglePraiseByArticleId becomes a lookup followed by togglePraise when the index is non-negative. Its behaviour stays the same: the first match only, nothing when items is null, and TextUtils.equals still lets a null argument match a null articleId. It stays void, so the existing caller compiles and behaves as before. setPraiseByArticleId does the same lookup and short-circuits to false for -1 before calling setPraise.

The payload string "update_praise_status" is about to be the thing two public paths rely on, so I move it into a private static final constant next to the listener field. I use the constant in togglePraise. The value does not change, and bindItemWithPayloads keeps treating any non-empty payload list as a praise refresh. That is why the setter needs no change to binding. The comment in bindItemWithPayloads mentions the payload togglePraise sends, so I reword it to name the constant and note that setting goes through the same path. I also extend the class header comment. It currently says a praise toggle changes the count and flag in place. It should add that a praise state can be set explicitly and that the row is left alone when it already matches.

Edge cases follow. A position that getItem cannot resolve returns false without touching anything. The existing null check in togglePraise suggests getItem yields null rather than throwing for a bad index, but that is probably the superclass's behaviour and still worth checking. An id that matches nothing returns false. A null entry inside items would still throw during the search, exactly as the current loop does. I am not changing that, because it is not what this work is about. If two items share an articleId, only the first one is set, matching the toggle behaviour the header comment documents.

The return value matters to callers. A true return means the list changed and one row was notified. A false return means the item is missing or already in the requested state. A caller that also keeps its own cache can use that to avoid double work. Nothing needs a separate "not found" versus "already set" distinction today, so a boolean is enough.

Nothing about stored data or the server changes. snPraiseNum and the praise flag are mutated only in memory, through the same two operations as before. The payload text is identical, so any code that might compare against the literal would still see the same string.

Tests should pin down five things. First, setPraise on an unpraised item with count 5 and praised true leaves it at 6 and praised, with one notify at position 1 carrying the payload. Second, the same call on an item already praised at 6 leaves it at 6 and praised, sends no notify and returns false. Third, setPraise with praised false on a praised item at 6 gives 5 and not praised. Fourth, setPraiseByArticleId with an unknown id, or with items null, returns false and leaves everything unchanged. Fifth, togglePraiseByArticleId still flips the first match and still does nothing when there is no match, so the refactor into findPositionByArticleId is covered. A repeated setPraiseByArticleId call with the same arguments should return true once and then false, which is exactly the idempotence the toggle lacks.

@@ -3,7 +3,8 @@
  * listener and setting on to SpaceLoadMoreAdapter. All rows use one layout and share the
  * ActionListener given here. A full bind happens only when no payload arrives. A praise toggle
  * changes the item's count and flag in place, then asks for a payload update so that only the
- * praise view of that row is redrawn.
+ * praise view of that row is redrawn. A praise state can also be set explicitly, by position or
+ * by article id; the row is left untouched when it already shows the wanted state.
  */
 package com.zenlavik.bdw.biz.personalspace.space.dynamic;
 
@@ -31,6 +32,11 @@
      * Handed to every holder that createItemHolder builds; the adapter itself never calls it.
      */
     private final DynamicViewHolder.ActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the praise view of a row needs redrawing.
+     */
+    private static final String PAYLOAD_PRAISE = "update_praise_status";
 
     public DynamicAdapter(LoadMoreListener loadMoreListener,
                           ScrollListener scrollListener,
@@ -84,8 +90,9 @@
 
     @Override
     public void bindItemWithPayloads(@NonNull DynamicViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind of item i. Any payload, such as the one
-        // togglePraise sends, only redraws the praise count and style.
+        // An empty payload list means a full bind of item i. Any payload, such as the
+        // PAYLOAD_PRAISE that togglePraise sends (also when reached through setPraise), only
+        // redraws the praise count and style.
         if (payloads.isEmpty()) {
             viewHolder.bindData(getItem(i), i);
         } else {
@@ -109,8 +116,24 @@
             item.negationPraiseFlag();
             // The adapter position is the item index plus one, so item 0 is notified at position
             // 1. The payload limits the update to the praise view.
-            notifyItemChanged(position + 1, "update_praise_status");
+            notifyItemChanged(position + 1, PAYLOAD_PRAISE);
         }
+    }
+
+    /**
+     * Brings the item at position to the given praise state. When the item's flag differs, this
+     * goes through togglePraise, so the count and the payload update follow the same rule. When
+     * the flag already matches, nothing changes and no row is notified.
+     *
+     * @return true if the item exists and its praise state had to change
+     */
+    public boolean setPraise(int position, boolean praised) {
+        UnfoldBean.ListBean item = getItem(position);
+        if (item == null || item.isPraise() == praised) {
+            return false;
+        }
+        togglePraise(position);
+        return true;
     }
 
     /**
@@ -119,16 +142,37 @@
      * argument with a null articleId.
      */
     public void togglePraiseByArticleId(String articleId) {
+        int position = findPositionByArticleId(articleId);
+        if (position >= 0) {
+            togglePraise(position);
+        }
+    }
+
+    /**
+     * Sets the praise state of the first item whose articleId equals the given one, matching the
+     * same way as togglePraiseByArticleId. Repeating the call with the same state changes nothing.
+     *
+     * @return true if a matching item was found and its praise state had to change
+     */
+    public boolean setPraiseByArticleId(String articleId, boolean praised) {
+        int position = findPositionByArticleId(articleId);
+        return position >= 0 && setPraise(position, praised);
+    }
+
+    /**
+     * Returns the item index of the first item whose articleId equals the given one, or -1 if
+     * items is null or nothing matches. The index is the item index, which togglePraise shifts
+     * by one when it notifies.
+     */
+    private int findPositionByArticleId(String articleId) {
         if (null != items) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                // The index i here is the item index, which togglePraise shifts by one when it
-                // notifies.
                 if (TextUtils.equals(articleId, items.get(i).articleId)) {
-                    togglePraise(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
